There is currently no way to log a user out of the stored session or to remove a saved account from the device. Once a session has been saved as logged in, it stays the logged-in row. The only way to change that is to save another account over it, so auto-login keeps reviving it. A saved account also stays in the account list forever.

Logging out should clear the logged-in and auto-login state of one account and keep its other saved details. There should also be an option to forget the account entirely. The caller should learn whether anything was changed.

Right now the logged-in state lives only in the autoLogin and login columns of userSessionInfo. The only code that ever clears those columns is the first statement in saveOrUpdateSession, UPDATE userSessionInfo SET autoLogin=0,login=0. That statement always runs as a prelude to writing another session. findLoggedInSession selects the first row with login=1, and the auto-login task hands that result straight to SessionManager.setCurrentSession. So once an account is saved as logged in, nothing in the storage layer can take that state away except logging another account in. There is also no statement anywhere that removes a row, so listSessions returns every account that was ever saved.

What I want is one operation that logs a given account out and can optionally forget it. There are two outcomes. A plain logout sets autoLogin and login to 0 for that account's row and leaves the password, remember flag, profile fields and lastLoginTime alone, so the account can still be offered in the list. Forgetting deletes the row, so the account disappears from listSessions as well. Both come from the same user action with a yes/no choice, so I make them one method, logoutSession(String account, boolean forget), instead of two loosely related ones.

The obvious route in this class is a hand-built execSQL string, the way saveOrUpdateSession builds its statements. But execSQL returns nothing, and the caller should be able to tell whether the account existed. SQLiteDatabase.delete and update both return the number of affected rows. The update call needs a ContentValues, which means a new import of android.content.ContentValues. The where clause keeps the file's own convention, "userId=" + quote(account), with null selection arguments. That matches how saveOrUpdateSession finds the row, exact account text compared against userId. Accounts that differ only in case remain separate here too.

I also follow the lifecycle that saveOrUpdateSession uses. I take the database from CacheCleaner, return early (0 here) when it is null, catch and print any failure, and call closeDatabase at the end. Other methods fetch the database with getDatabase just before use, so closing it afterwards matches what the save path already does.

Take an example where "reader" was saved with saveOrUpdateSession and a login value of 1, so it is the only row with login=1. Today findLoggedInSession returns the "reader" session, and only saving another account changes that. With the new method, logoutSession("reader", false) updates that row's autoLogin and login to 0 and returns 1. findLoggedInSession then returns null, while listSessions still returns "reader" with its password and nickName intact. logoutSession("reader", true) instead deletes the row and returns 1, and listSessions no longer contains it. Calling either form for an account that is not stored returns 0 and changes nothing.

There are a few edge cases. A null account goes through quote as NULL, so the where clause becomes userId=NULL. In SQL that matches no row, so the call harmlessly returns 0 instead of wiping every row. If the statement throws, the count stays 0 and the exception is printed, consistent with saveOrUpdateSession. A plain logout never touches other accounts' rows, unlike the blanket update at the start of saveOrUpdateSession. Logging out one account therefore cannot disturb another's remember flag.

No existing behaviour changes. saveOrUpdateSession, insertSession, listSessions and findLoggedInSession keep their SQL and their results, so current callers and tests get what they get now. I extend the class header comment to mention the new way the flags can be cleared or a row removed. I also add a sentence to the findLoggedInSession description, since its result can now become null after a logout and not only when nothing was ever saved.

A test should save "reader" and log it out without forgetting. It should assert that the return value is 1, that findLoggedInSession is null, and that listSessions still holds "reader" with its fields. A second test should forget the account and assert that listSessions no longer contains it. Logging out an unknown account, and logging out with a null account, should both return 0 and leave the rows as they were.

@@ -3,10 +3,12 @@
  * strings in which text values go through quote and numbers are appended directly. The userId
  * column holds the account and uid holds the numeric user id. saveOrUpdateSession clears every
  * row's autoLogin and login flags before writing, so the saved row becomes the only logged-in one.
- * The readers map rows back to UserSession by column position.
+ * logoutSession clears those two flags for a single account, or deletes its row when the account
+ * is to be forgotten. The readers map rows back to UserSession by column position.
  */
 package com.tormelin.zone.sessionmanage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -163,6 +165,38 @@
 	}
 
 	/**
+	 * Logs the account out: its autoLogin and login flags are set to 0 and its other stored
+	 * fields are kept. When forget is true the row is deleted instead, so the account also
+	 * disappears from listSessions. Returns the number of rows changed, which is 0 when the
+	 * account is not stored, there is no database or the statement fails.
+	 */
+	public int logoutSession(String account, boolean forget) {
+		SQLiteDatabase db = CacheCleaner.getInstance().getDatabase();
+		if (db == null)
+			return 0;
+
+		int changed = 0;
+		// A null account becomes userId=NULL, which matches no row.
+		String where = "userId=" + quote(account);
+		try{
+			if (forget) {
+				changed = db.delete("userSessionInfo", where, null);
+			}
+			else {
+				ContentValues values = new ContentValues();
+				values.put("autoLogin", 0);
+				values.put("login", 0);
+				changed = db.update("userSessionInfo", values, where, null);
+			}
+		}
+		catch(Exception exc){
+			exc.printStackTrace();
+		}
+		CacheCleaner.getInstance().closeDatabase();
+		return changed;
+	}
+
+	/**
 	 * Returns every stored session, most recent lastLoginTime first. It returns an empty list when
 	 * there are no rows, and keeps the rows read so far if an error stops the loop.
 	 */
@@ -213,7 +247,8 @@
 	}
 
 	/**
-	 * Returns the first row with login=1, or null when there is none or the query fails.
+	 * Returns the first row with login=1, or null when there is none or the query fails. After
+	 * logoutSession has cleared the flag of the only logged-in row, it returns null.
 	 */
 	public UserSession findLoggedInSession() {
 		UserSession sessionInfo = null;
